Several checks in the start, theme and language tests fail without saying what went wrong. A missing consent dialog ends in a cast error, a missing theme switch in a bare null error, and a wrong settings background in two signed decimal numbers. Most checks in the language loop don't say which language failed. These failures should state what was expected, what was found and, where it applies, which theme or language was under test. No existing check may be weakened. The first-run agreement test should also require that the consent dialog is actually showing.

These tests read dialogs, views and colours directly, and several of the reads go wrong in a way that hides the cause. Whoever sees a red run then has to open the test, work out which cast or `!!` broke and rerun it with extra output. I want the failure text to carry that information, while every condition stays at least as strict as it is now.

The consent dialog is the first case. Both `launch` and the first-run agreement test do `latestDialog() as PrivacyAgreementDialog`. If no dialog has appeared and `latestDialog` returns null, the cast throws a `NullPointerException` about casting null. If another dialog is on top, it throws a `ClassCastException`. Neither says that the consent step is what failed. `launch` then calls `assertTrue(dialog.isShowing)` with no message, and the first-run agreement test doesn't check `isShowing` when it fetches the dialog.

Because the lookup is written twice, I put it into one private function, `consentDialog`, that both places call. It uses a safe cast and throws an `AssertionError` that includes the latest dialog, so a null result reads "expected the privacy consent dialog, but the latest dialog is null". It also asserts `isShowing` with a message. The first-run agreement test therefore gains that check, which makes it slightly stricter. That is right, because the test goes on to click in the dialog, and clicking in a dismissed dialog would prove little.

In the same test, `single { it.text is Spanned }` enforces that exactly one `TextView` holds the links. With no match or with two, the standard library throws an exception that talks about a collection and a predicate, without giving any text. I filter first, assert that the count is 1 with the matching texts in the message, and only then take the single element. With two styled views, the failure now reports expected 1 but was 2 and quotes both texts, which shows at once which view is the unexpected one. I use `count()` and `joinToString` because they need nothing special from the type that `textViews` returns.

`themeSwitch` ends in `find(content(activity))!!`, so a screen without a `Switch` gives a bare `NullPointerException`. A likely cause is that the layout uses some other toggle widget, or that the wrong content is on screen. Listing the texts of that screen helps to tell these two apart, so the replacement error includes them. The search itself stays as it is.

The background check has two problems. The cast to `ColorDrawable` fails with a class name and no mention of the settings screen, and the comparison is between two `Int` colours. Suppose the dark theme isn't applied and the background is white. Today the assertion reports expected -15198184 but was -1, and nobody recognises #181818 in the first number. With both colours formatted as eight hexadecimal digits, the comparison is between `#FF181818` and `#FFFFFFFF`, and the message starts with "dark theme: settings background". JUnit may put brackets around the differing part of the two strings, but they stay readable.

I considered leaving `settingsBackground` to return an `Int` and adding a message at each of the two call sites. That would repeat the formatting twice, and the cast failure inside the function still wouldn't know which theme was being tested. Turning it into an assertion that takes the theme name and the expected colour solves both. The format covers all 32 bits including alpha, so two different colours never produce the same text and the comparison is exactly as strict as before.

The language loop has a different weakness, because it runs the same assertions for each case. Only the policy check names the tag, and it doesn't say which line was sought. The stored tag and the application locales are compared without a message, so a wrong tag on the actual side leaves the reader to infer which of the two sources was wrong. The `containsAll` check is worse, since it fails with no message at all. It could mean a wrong title, a missing " ✓" mark, or both.

For that check I compute the expected texts that aren't on the screen and assert that there are none, which is the same condition as `containsAll`. Take the tag `en` with the title "Language settings", on a reopened screen that marks the right option but still shows another language's title. Today that is an empty assertion error. With the change it reads "en: the language screen lacks [Language settings]; it shows" followed by the actual texts. A policy text may be long, so there I cut each text to 40 characters in the message only. The search for `policyLine` still runs over the full texts.

These are tests themselves, so I don't add tests for their messages. What needs checking is that all of them still pass with the current app, and that temporarily breaking an expectation, such as the dark colour or one title, gives the intended text. The messages are built even when a check passes, but that only joins a few strings and has no effect on the screens.

@@ -74,9 +74,7 @@
         // Once agreement is stored, later launches in the same test get no dialog and skip this
         // step.
         if (!consent.getBoolean("has_agreed_privacy", false)) {
-            val dialog = latestDialog() as PrivacyAgreementDialog
-            assertTrue(dialog.isShowing)
-            click(dialog.window!!.decorView, app.getString(if (agree) R.string.agree_and_continue else R.string.disagree))
+            click(consentDialog().window!!.decorView, app.getString(if (agree) R.string.agree_and_continue else R.string.disagree))
         }
         // Two seconds covers the splash screen's delayed move to the next screen.
         idle(2000)
@@ -84,13 +82,27 @@
         return splash to startedClass(splash)
     }
 
+    /** The consent dialog that is showing now; the failure says what was found instead. */
+    private fun consentDialog(): PrivacyAgreementDialog {
+        val latest = latestDialog()
+        val dialog = latest as? PrivacyAgreementDialog
+            ?: throw AssertionError("expected the privacy consent dialog, but the latest dialog is $latest")
+        assertTrue("the privacy consent dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun firstRunAgreeOpensTheClassicHomeAndTheLinksOpenTheTexts() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(500)
-        val dialog = latestDialog() as PrivacyAgreementDialog
+        val dialog = consentDialog()
         // Exactly one TextView in the dialog has styled text; it holds the links.
-        val links = textViews(dialog.window!!.decorView).single { it.text is Spanned }
+        val styled = textViews(dialog.window!!.decorView).filter { it.text is Spanned }
+        assertEquals(
+            "TextViews with styled text in the consent dialog: [${styled.joinToString { "\"${it.text}\"" }}]",
+            1, styled.count()
+        )
+        val links = styled.single()
         (links.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java) }.forEach { it.onClick(links) }
         // Each startedClass call takes one intent, and comparing sets lets the two links start in
         // either order.
@@ -148,15 +160,22 @@
     private fun themeSwitch(activity: AppearanceSettingsActivity): Switch {
         // This returns the first Switch in depth-first order; the screen is expected to have one.
         fun find(v: View): Switch? = v as? Switch ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(content(activity))!!
-    }
-
-    private fun settingsBackground(): Int {
+        return find(content(activity))
+            ?: throw AssertionError("the appearance screen has no Switch; its texts are ${texts(content(activity))}")
+    }
+
+    /** Opens the settings screen and compares its background; [theme] only names the failure. */
+    private fun assertSettingsBackground(theme: String, expected: Int) {
         // The first child of the content view is the screen's root, and its background is a plain
         // colour.
         val root = (content(open(SettingsActivity::class.java)) as ViewGroup).getChildAt(0)
-        return (root.background as ColorDrawable).color
-    }
+        val background = root.background as? ColorDrawable
+            ?: throw AssertionError("$theme theme: the settings background is ${root.background}, not a plain colour")
+        assertEquals("$theme theme: settings background", hex(expected), hex(background.color))
+    }
+
+    /** The colour as #AARRGGBB, because a failure with signed decimal colours is hard to read. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     @Test
     fun darkAndLightThemeFromTheAppearanceScreen() {
@@ -170,7 +189,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES,
             app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getInt("night_mode", -100))
         // In dark mode the settings screen is expected to have a #181818 background.
-        assertEquals(Color.parseColor("#181818"), settingsBackground())
+        assertSettingsBackground("dark", Color.parseColor("#181818"))
 
         // Cancelling puts the switch back and keeps the theme.
         val dark = open(AppearanceSettingsActivity::class.java)
@@ -185,7 +204,7 @@
         press()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // In light mode the settings background is white.
-        assertEquals(Color.WHITE, settingsBackground())
+        assertSettingsBackground("light", Color.WHITE)
     }
 
     @Test
@@ -200,19 +219,26 @@
             val screen = open(LanguageSettingsActivity::class.java)
             click(content(screen), screen.getString(label as Int))
             press()
-            assertEquals(tag, app.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).getString("language", null))
+            // Every failure message names the tag, so the failing language is easy to see.
+            assertEquals("$tag: stored language", tag,
+                app.getSharedPreferences("language_prefs", Context.MODE_PRIVATE).getString("language", null))
             // The stored tag and AppCompat's application locales must match, for example
             // "zh-Hant".
-            assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertEquals("$tag: application locales", tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
             // The host applies the app's locale list to the configuration.
             RuntimeEnvironment.setQualifiers("b+" + (tag as String).replace('-', '+'))
             val again = open(LanguageSettingsActivity::class.java)
             // The reopened screen must show the title in the new language and mark the chosen
             // option with " ✓".
-            assertTrue(texts(content(again)).containsAll(listOf(title as String, "${again.getString(label)} ✓")))
+            val shown = texts(content(again))
+            val missing = listOf(title as String, "${again.getString(label)} ✓").filterNot { shown.contains(it) }
+            assertTrue("$tag: the language screen lacks $missing; it shows $shown", missing.isEmpty())
             val policy = texts(content(open(PrivacyPolicyActivity::class.java)))
-            // The failure message names the tag, so the failing language is easy to see.
-            assertTrue("$tag policy", policy.any { it.contains(policyLine as String) })
+            // The policy is long, so the message shows only the start of each text.
+            assertTrue(
+                "$tag: the policy lacks \"$policyLine\"; its texts start with [${policy.joinToString { it.take(40) }}]",
+                policy.any { it.contains(policyLine as String) }
+            )
         }
     }
 }
